The after-login test runs three scenarios in one method: the bind-phone OK path, the back path, and the bulletin for an account with a phone. When an early step fails, the later scenarios never run. The back path is also weaker than the class comment claims. The comment says back "only closes" the prompt, but the test throws away anything back starts without looking at it. A back button that opened the phone page would still pass. Each scenario should be its own test. The back case should prove that nothing else opens, and both buttons should be shown to leave the account unbound, so the prompt returns at the next login.

Today `noPhoneGetsTheBindPromptAPhoneTheBulletin` starts the game once and runs three stories in order. First it signs up a phone-less account, logs in, and taps OK on the bind-phone prompt. It checks that the prompt is finishing and that the next started intent targets `ResetPassActivity` with the type extra "绑定手机". Then it clears the started-activity queue, logs the same account in again, taps back, and checks `isFinishing()`. Then it clears the queue again and runs the bulletin story on a second account that has a phone bound.

The back story has a real gap. After `click(prompt, "soldevan_bind_phone_btn_back")` the test asserts that the prompt is finishing and then calls `clearNextStartedActivities()` right away. Whatever the back button started is discarded unseen. Suppose back also started `ResetPassActivity` with type "绑定手机", just as OK does. The prompt would still be finishing, the clear would swallow the intent, and the test would pass. The class comment's promise that back "only closes it" is therefore never checked.

The single method also couples the stories. If the OK story's intent assertions fail, the method stops, and neither the back behaviour nor the bulletin behaviour is checked in that run. The bulletin story also depends on the two earlier clears for a clean queue. That is incidental ordering, not something the bulletin test states about itself.

I want three tests. The first covers OK opening the phone page, the second covers back only closing the prompt, and the third covers a bound phone getting the bulletin and its links leaving through ACTION_VIEW. The two prompt tests share the same setup: start the game, sign up a fresh phone-less name with "secret1", log in, and wait for the prompt. I put that setup in a small private helper that takes the name and returns the prompt from `bindPrompt()`. The name stays a parameter because both tests log the same account in again afterwards.

A check in the current method must survive the split. The second login there, after OK, still waits for a `BindPhoneFragment`, which proves that tapping OK alone does not bind a phone. I keep it in the OK test as a second `logIn(name, "secret1")` followed by `bindPrompt()`. I keep the existing clear just before it, because its comment is still accurate: `bindPrompt()` is the next lookup, and no leftover intent from the prompt should reach it. For symmetry, the back test does the same after its check: a dismissed prompt must come back at the next login. That case is new, and the class comment gains a sentence saying neither button binds a phone.

For the back check itself, I clear the queue just before the click rather than after it. Whatever the login left behind then cannot be mistaken for something back started. After the click I assert that `getNextStartedActivity()` on the application shadow is null, with the message "back opens no other page". This is the same queue in which the OK path's `ResetPassActivity` intent shows up, so an intent from back would land there too. With a back button that wrongly started the phone page, the present lines pass. The new lines fail, because the lookup returns that intent instead of null. With the correct back button, both versions pass, and the new one has now actually looked.

The bulletin test gets its own `startGame()`. I then clear the started-activity queue once. In the old method, the bulletin steps always ran after two clears, so this keeps them starting from the same empty queue. Everything after that stays as it is: sign-up, `bindPhone`, login, the `BulletinFragment` and "公告" checks, the walk down child 0 to the WebView, and the ACTION_VIEW assertions on "https://ipay.example/news".

The name for the phone account keeps its "p" suffix. Within the new test there is no "first account" any more, so I reword the comment to say the suffix keeps the name apart from the phone-less accounts the prompt tests sign up. Those accounts probably live in the same fake backend across tests, so dropping the suffix would be a gamble for no gain.

No existing assertion is loosened or dropped. The intent component and type checks, both `isFinishing()` checks, the re-prompt after OK, and every bulletin check remain. The back test gains the null-intent assertion and a re-prompt check, which needs the `assertNull` static import. The helpers from `GameTest` are called exactly as before, and no name outside this class changes.

@@ -1,12 +1,13 @@
 /*
  * Checks what the SDK shows right after a login. An account without a phone gets the bind-phone
  * prompt: its OK closes it and opens the phone page with type 绑定手机, and its back only closes it.
- * An account with a bound phone gets the bulletin instead, whose links leave it through an
- * ACTION_VIEW intent.
+ * Neither button binds a phone, so the prompt comes back at the next login. An account with a bound
+ * phone gets the bulletin instead, whose links leave it through an ACTION_VIEW intent.
  */
 package com.soldevan.sdk.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,21 @@
 		return prompt;
 	}
 
-	@Test
-	public void noPhoneGetsTheBindPromptAPhoneTheBulletin() throws Exception {
+	/**
+	 * Starts the game, signs up the given name without a phone, logs it in and returns the
+	 * bind-phone prompt that follows.
+	 */
+	private ActivityContainer promptForNewAccount(String name) throws Exception {
 		startGame();
-		String name = newName();
 		signUp(name, "secret1");
 		logIn(name, "secret1");
-		ActivityContainer prompt = bindPrompt();
+		return bindPrompt();
+	}
+
+	@Test
+	public void bindPromptOkOpensThePhonePage() throws Exception {
+		String name = newName();
+		ActivityContainer prompt = promptForNewAccount(name);
 		click(prompt, "soldevan_bind_phone_btn_ok");
 		assertTrue(prompt.isFinishing());
 		Intent binding = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,13 +59,35 @@
 		// from this prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+		// Tapping OK only opens the phone page and binds nothing, so the next login asks again.
 		logIn(name, "secret1");
-		prompt = bindPrompt();
+		bindPrompt();
+	}
+
+	@Test
+	public void bindPromptBackOnlyClosesIt() throws Exception {
+		String name = newName();
+		ActivityContainer prompt = promptForNewAccount(name);
+		// Clears what the login queued so the check below sees only what the back button starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		click(prompt, "soldevan_bind_phone_btn_back");
 		assertTrue(prompt.isFinishing());
+		assertNull("back opens no other page",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Dismissing the prompt binds nothing either, so the next login asks again.
+		logIn(name, "secret1");
+		bindPrompt();
+	}
+
+	@Test
+	public void boundPhoneGetsTheBulletinWhoseLinksLeaveIt() throws Exception {
+		startGame();
+		// Starts from an empty started-activity queue, so nothing left over from starting the game
+		// reaches the lookups below.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-		// The appended "p" keeps this name distinct from the first account's name.
+		// The appended "p" keeps this name distinct from the phone-less accounts the prompt tests
+		// sign up.
 		String withPhone = newName() + "p";
 		signUp(withPhone, "secret2");
 		bindPhone(withPhone, newPhone());
